The post date display jumps straight to "今天 HH:mm" even for something posted seconds or minutes ago, so a fresh post looks the same as one from early this morning. Very recent posts should read as "刚刚" when under a minute old and as whole minutes elapsed, like "5分钟前", when under an hour old. Older, yesterday's and other dates should keep their current formats.

Today formatPostDate(Date) refreshes the shared year, month and day fields from the clock. It then compares the post's calendar day with today and with yesterday, and with the current year. The finest result it can give is todayFormat, "今天 HH:mm". A post made 90 seconds ago at 14:00:30, viewed at 14:02:00, shows as "今天 14:00". That is the same style as a post from 08:00, so a reader cannot tell that something just happened. The method has no notion of elapsed time at all. It only compares calendar fields.

I will put the check inside formatPostDate(Date), after the year, month and day fields are refreshed. That keeps the class comment true: the shared fields are still overwritten on every call. It is also the single funnel, because formatPostDate(String) parses the timestamp pattern and delegates here, so string inputs get the relative forms too. I compute the elapsed milliseconds from System.currentTimeMillis() minus date.getTime(). Under 60 seconds gives "刚刚". Under an hour gives the elapsed time divided by a minute, followed by "分钟前". I considered adding SimpleDateFormat fields like the others, but a count of minutes is not a date pattern. Plain arithmetic with literal strings, matching the Chinese texts already in the file, is clearer. A null date still fails with a NullPointerException, now from date.getTime() rather than from calendar.setTime. Callers see no difference there.

The bounds are strict. At exactly 3,600,000 ms the post is no longer "within the hour", so it falls through to the existing today or yesterday logic. At 59 minutes 59 seconds it reads "59分钟前". At 59 seconds it reads "刚刚", and at 60 seconds it reads "1分钟前". A post dated in the future has a negative elapsed time, so both checks require elapsed >= 0. Such posts keep their old behaviour, for example "今天 HH:mm" for later today, or the month-day format.

One deliberate change crosses midnight. A post at 23:50 viewed at 00:10 the next day used to read "昨天 23:50" and now reads "20分钟前". On New Year's night it would previously also have read "昨天 23:50", because the yesterday check comes before the year check, and now it also reads "20分钟前". I think relative minutes are the more useful reading in both cases. The method comment needs updating, because its example of 09:30 yielding "今天 09:30" is only true once that post is an hour old. The class header lists the display forms, so it needs the two new ones as well.

A test should pin down the boundaries against a controlled "now": 0 s, 59 s, 60 s, 59 min 59 s and exactly 60 min. It should also cover a future date and the midnight crossing, plus one string input through formatPostDate(String) to confirm that delegation.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display through a lazily built singleton whose SimpleDateFormat fields are
  * static, use the default locale and are created in its constructor. Post dates are shown relative
- * to now as today, yesterday, this year or a full date. String inputs are parsed in the full
+ * to now as just now, minutes ago within the last hour, today, yesterday, this year or a full
+ * date. String inputs are parsed in the full
  * timestamp pattern; album dates also accept a date-only pattern, and text that cannot be parsed
  * is returned unchanged. The static year, month and day fields are shared and overwritten on every
  * formatPostDate call.
@@ -88,14 +89,25 @@
     }
 
     /**
-     * Calendar fields are compared in the default time zone. A post at 09:30 on the current day
-     * yields "今天 09:30".
+     * Calendar fields are compared in the default time zone. A post less than a minute old yields
+     * "刚刚", one less than an hour old yields the whole minutes elapsed such as "5分钟前", even
+     * across midnight, and an older post at 09:30 on the current day yields "今天 09:30". Dates in
+     * the future never take the relative forms.
      */
     public String formatPostDate(Date date) {
         Calendar calendar = Calendar.getInstance(); //得到日历
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            // 一分钟内
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            // 一小时内
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
         calendar.setTime(date);
         int postYear = calendar.get(Calendar.YEAR);
         int postMonth = calendar.get(Calendar.MONTH) + 1;
